When a JDF layout uses an ink that none of its dependency files define, the ink list for the layout just comes back without that ink and nothing says so. The same short list also appears when a dependency could not be read, so the two cases look alike. We need to be able to ask a JDF file which of its used inks are not defined by any dependency, including dependencies that are JDF files themselves. If a dependency cannot be read, the question must fail rather than name inks wrongly. The existing ink list must stay as it is.

The ink list of a JDF file is derived entirely from its dependency files and then restricted to the inks the layout uses. That restriction works in one direction only: an ink that a dependency defines but the layout does not use is kept out. The opposite case, an ink that the layout uses and no dependency defines, has no representation at all. It is simply absent from the vector that getInks returns.

A caller could try to work this out by comparing getUsedInks with getInks, but that comparison is not trustworthy. The walk over the dependencies sits inside a try whose catch only prints the stack trace, after which lALLInks is returned with whatever it holds. A list that is short because a file failed looks exactly like a list that is short because an ink is undefined. So the answer has to come from this class, where the failure is still known.

Take a layout that uses Cyan and Gold, with one dependency that defines Cyan and Magenta. Today getInks gives the Cyan entry and no hint about Gold. With the new getUnresolvedInks the same layout gives a vector holding only Gold, while getInks still gives just Cyan. Now let the layout have two dependencies, where the first cannot be opened and the second defines both inks. Today getInks prints a trace and returns an empty vector, and a naive comparison would call Cyan and Gold undefined. getUnresolvedInks throws instead, with the original failure as its cause.

I keep the walk as one piece of code and move it into a private readInks, which takes a vector that collects the failures. getInks becomes a thin call that passes a fresh vector and ignores what lands in it, so its signature and its partial result remain. The other route is to let the walk throw and have getInks catch, but then the inks gathered before the failure would have to be handed out some other way, since a throwing method returns nothing. Recording the exception beside the existing printStackTrace is the smaller step.

Making the walk carry on past a bad dependency is also tempting, but I leave that alone. It would change what getInks returns for existing callers, and it would not remove the need to know that something failed. For the new question, one recorded failure is enough to refuse an answer.

Nested JDF files need care. The loop calls getInks on each dependency's file info, and for a dependency that is itself JDF that call swallows its own failures. If I left it so, a broken file two levels down would go unnoticed and its inks would be reported as undefined. When the file info is a JdfFileInfo, the loop therefore calls readInks on it with the same failure vector. The inks that come back are the ones its getInks would give, so the outer list does not change, but the failure now reaches the top. Other file types still go through getInks. Whether those hide read errors of their own has to be checked in their classes; here I can only act on what they throw.

The names need a few rules. The dependency inks carry their name under OriginalName, so that is the key I compare with, using an exact match. getUsedInks adds null for a layout ink without a name entry, and a null in the answer would tell nobody anything, so I leave those out. A name that the layout lists twice is reported once, and the order follows the layout. If the used inks themselves cannot be read, getUsedInks throws and I let that through, because without them there is no question to answer.

The local that holds the inks of a dependency is typed as Iterable with a wildcard. The loop below already takes each element as Object and tests it with instanceof, so it needs no more than that, and I avoid tying it to the exact generic type that IFileInfo declares. The comment above the lookup says that getInks walks the nested dependencies, which stops being accurate, so it is reworded along with the code.

I do not add the method to IFileInfo. That would oblige every other kind of file info to implement it, and the question belongs to JDF. FileInfoFactory builds JdfFileInfo objects directly, so code that holds one through the interface has to test for the class before asking.

A test should pin the Cyan and Gold case for both methods, and a layout whose inks are all defined, which must give an empty vector. It should also cover an unreadable dependency, directly and inside a nested JDF, where getInks returns without throwing and getUnresolvedInks throws. A layout with a repeated name and an unnamed ink covers the remaining rules.

@@ -14,6 +14,7 @@
 /**
  * This dummy JdfFileInfo object is used only for files of type JDF.
  * Returns a JDF information object containing information of the chosen InputPDF/JDF.
+ * Besides the inks found in the dependency files, it can name the used inks that none of them define.
  */
 
 public class JdfFileInfo implements IFileInfo {
@@ -137,8 +138,18 @@
 
 	/**
 	 * This method gets a vector of all Inks derived from all the dependency files, restricted to the used inks.
+	 * A used ink that no dependency file defines is not in the vector, see getUnresolvedInks.
 	 */
 	public Vector<Hashtable<String, Object>> getInks(){
+		// The recorded failures are not needed here, the inks gathered so far are the result.
+		return readInks(new Vector<Exception>());
+	}
+
+	/**
+	 * Walks over the dependency files and gathers their inks, restricted to the used inks.
+	 * A failure that ends the walk, here or in a nested JDF, is added to aFailures.
+	 */
+	private Vector<Hashtable<String, Object>> readInks(Vector<Exception> aFailures) {
 		Vector<Hashtable<String, Object>> lALLInks = new Vector<Hashtable<String, Object>>();
 
 		Vector<String> lUsedInks = null;
@@ -156,12 +167,19 @@
 			while (enu.hasMoreElements()) {
 				// get the current file info
 				Hashtable hidep = (Hashtable) enu.nextElement();
-				// A dependency that is itself JDF builds a JdfFileInfo, whose getInks walks its
-				// own dependencies in turn.
 				IFileInfo lFileInfo = iFileInfoFactory.getFileInfo((BG_TURL) hidep.get("URL"));
 
+				Iterable<?> lFileInks;
+				if (lFileInfo instanceof JdfFileInfo) {
+					// A dependency that is itself JDF walks its own dependencies in turn, and
+					// its failures have to be recorded as well.
+					lFileInks = ((JdfFileInfo) lFileInfo).readInks(aFailures);
+				} else {
+					lFileInks = lFileInfo.getInks();
+				}
+
 				// walk around all inks in all the files
-				for (Object obj : lFileInfo.getInks()) {
+				for (Object obj : lFileInks) {
 
 					if (obj instanceof Hashtable) {
 						// Hashtable equality compares all entries, so an ink repeated across files
@@ -179,6 +197,7 @@
 				}
 			}
 		} catch (Exception e) {
+			aFailures.add(e);
 			e.printStackTrace();
 		}
 
@@ -201,6 +220,34 @@
 			lUinkst.add(lInkName);
 		}
 		return lUinkst;
+	}
+
+	/**
+	 * This method gets the names of the used inks that none of the dependency files define.
+	 * The names are in layout order, each one once. Layout inks without a name are left out.
+	 * 
+	 * @throws Exception An exception will be thrown if the used inks or a dependency cannot be read,
+	 * because inks could then be named that are not really missing.
+	 */
+	public Vector<String> getUnresolvedInks() throws Exception {
+		Vector<String> lUsedInks = getUsedInks();
+
+		Vector<Exception> lFailures = new Vector<Exception>();
+		Vector<Object> lDefinedNames = new Vector<Object>();
+		for (Hashtable<String, Object> lInk : readInks(lFailures)) {
+			lDefinedNames.add(lInk.get("OriginalName"));
+		}
+		if (!lFailures.isEmpty()) {
+			throw new Exception("Cannot read the inks of all dependencies", lFailures.firstElement());
+		}
+
+		Vector<String> lUnresolved = new Vector<String>();
+		for (String lInkName : lUsedInks) {
+			if ((lInkName != null) && !lDefinedNames.contains(lInkName) && !lUnresolved.contains(lInkName)) {
+				lUnresolved.add(lInkName);
+			}
+		}
+		return lUnresolved;
 	}
 
 	/**
